The profile screen always opens on the selling tab. A screen that wants to show the user's buying list or charities right away cannot ask for it. When the fragment is recreated, for example on rotation, the tab the user had picked is also lost and the selling list reloads.

On top of that, the tab row is never styled to match the tab being loaded. The charity grid stays hidden at start even when charities would load.

The screen should be able to open on a requested tab and should come back on the tab the user last chose. Its tab row and grids should match that tab from the first frame. Callers that create the fragment without any argument must keep opening on selling.

Today `filterType` is a plain instance field initialised to "0", and `onCreateView` ignores its `savedInstanceState` parameter entirely. The only way the tab changes is through `ProfileClickListener`. That listener sets `filterType`, calls `updateTabStyles()` and reloads. So the tab is pure in-memory state. When the system rebuilds the fragment through its no-argument constructor after a configuration change, the field is back to "0". The user who was looking at tab "1" gets `loadProducts(true)` and the selling list again.

There is also no way in: the app creates the screen with `new ProfileFragment()` and nothing else. A caller that wants to land on charities would have to construct the fragment and poke the public field before it is attached. That is fragile, and it is lost on recreation anyway.

A second, smaller gap sits in the setup block. The comment there says it plainly: the product grid starts visible and the charity grid and empty view hidden, "whatever filterType holds". `updateTabStyles()` is never called from `onCreateView`. The tab row therefore shows whatever the layout declares, presumably the selling tab highlighted, even if a different tab is about to load. Once the screen can open on tab "2", that mismatch becomes visible. It would show charities loading into a hidden grid under a highlighted selling tab.

The standard tool for the opening tab is fragment arguments, and for the remembered tab it is the saved instance state bundle. Both survive recreation because the framework stores and hands them back. I expose the argument key as a public constant. I also add a static factory that builds the fragment with that argument. Callers can then write one line, and `new ProfileFragment()` keeps working with no arguments and the same "0" default. I considered making callers set `filterType` before attaching instead. I reject it because the field does not survive recreation, which is exactly half of the problem.

The order of precedence needs care. A recreated fragment gets both its original arguments and a saved bundle. The saved bundle reflects what the user last chose, so it must win. A trap lies in the back stack. When this fragment is replaced and later popped back, the same instance gets `onCreateView` again with a null `savedInstanceState`. Its arguments still say the opening tab. If I simply re-read the arguments on every view creation, a user who opened on charities, switched to buying, navigated away and came back would be thrown back to charities. So I keep a private boolean recording that the opening tab has already been applied. Once it is set, a rebuilt view keeps the current `filterType` untouched. Restoring from saved state also sets it, so a restored instance never falls back to its arguments later.

Values from arguments or saved state are checked against the three tab codes. Anything else, including null from a missing key, becomes "0". That matches what the rest of the file treats as the default tab. It also avoids opening a screen that loads nothing and highlights nothing. For the back-stack case I return the field as it is rather than validating it. A value set directly on the public field keeps behaving exactly as today: an unknown code still loads nothing and leaves the tab styles alone, as the existing comments describe. So the comment on the load block stays true, and I only extend it to say where `filterType` now comes from.

The resolution has to happen before anything reads `filterType`. I put it right after the session is fetched, ahead of the view lookups. Then I rewrite the visibility block. The empty view still starts hidden. The charity grid is shown when the tab is "2" and the product grid otherwise, which for "0" and "1" is exactly the current state. After the tab views are bound I call `updateTabStyles()`. For "0" it applies the selected drawable to the sell tab and white backgrounds to the others, which is probably what the layout already shows. For "1" and "2" it now highlights the right tab from the start.

Saving is a small `onSaveInstanceState` override that calls super and stores `filterType` under a private key. I keep that key separate from the argument key. One is an input contract for callers, the other an internal detail, and I do not want a caller's argument mistaken for saved state. Neither key reaches the server or the session store, so no stored format or request changes. The request bodies for `product/getproducts` and `charity/getcharities` are untouched.

`pendingRefresh` interacts cleanly. When it is true, `onCreateView` still skips the load and `refreshIfPending` later reloads "whichever tab filterType names". That tab is now the restored or requested one instead of always "0". The swipe-to-refresh path through `ProductListCallback` reads `filterType` the same way, so it benefits without change.

Take an example. With the present lines, a user taps the buy tab, so `filterType` is "1" and `loadProducts(false)` runs, and then rotates the device. The new instance has `filterType` "0" and calls `loadProducts(true)`, sending isSell true. The tab row shows whatever the layout defaults to. With the new lines, the saved bundle holds "1". `resolveTab` returns "1", the product grid stays visible, the buy tab gets the `ll_bg_tv` drawable, and the request carries isSell false again.

Now a second example. A caller uses the factory with "2". Today there is no such path, and the equivalent `new ProfileFragment()` yields tab "0". With the new lines the first view resolves "2", shows the charity grid, hides the product grid, highlights the charity tab and calls `loadCharities()`. A factory call with "7" or null resolves to "0" and behaves like the plain constructor.

Edge cases I want covered: first creation with no arguments gives "0", and the visible result is the same as today apart from the explicit tab styling. A back-stack rebuild after the user changed tabs keeps the changed tab. A restored instance prefers saved state over its arguments. Invalid codes in either bundle fall back to "0". `onSaveInstanceState` may run while the view is destroyed. That is fine because it only touches the string field, not any view.

The class header comment needs a sentence about the opening tab and the remembered tab. The setup comment that promised the product grid shows "whatever filterType holds" becomes false and must be rewritten. The comment on the load block gets a note on the tab's source.

A test should pin down several things. A fragment built by the factory with "2" shows `charityRecyclerView` visible and `productRecyclerView` gone, and issues the charity request. A recreated fragment after selecting tab "1" sends isSell false. Popping back from the back stack keeps a tab chosen after opening. The existing checks, such as the location text and the empty view appearing, should be unaffected. That is probably so because they run on the default tab.

@@ -5,6 +5,8 @@
  * session. ProductListCallback and CharityListCallback take the replies, clear the lists on the UI
  * thread and pass the body to ResponseTask, so the public fields here form the state they share.
  * The static pendingRefresh flag defers the first load to refreshIfPending.
+ * The tab to open on can be passed as an argument through newInstance, and the selected tab is
+ * kept in the saved instance state so a recreated fragment reopens on it.
  */
 package app.api;
 
@@ -91,7 +93,34 @@
     //0 = Selling
     public String filterType = "0";
 
+    /**
+     * Argument key naming the tab the profile opens on: "0" selling, "1" buying, "2" charities.
+     * Any other value, or no argument at all, opens the selling tab.
+     */
+    public static final String ARG_INITIAL_TAB = "PROFILE_INITIAL_TAB";
+
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_FILTER_TYPE = "PROFILE_FILTER_TYPE";
+
+    /**
+     * Set once the opening tab has been taken from saved state or arguments, so a view rebuilt
+     * from the back stack keeps the tab the user last picked instead of the argument tab.
+     */
+    private boolean initialTabApplied = false;
+
     public SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Creates a profile that opens on the given tab ("0", "1" or "2"). The plain constructor
+     * still opens on the selling tab.
+     */
+    public static ProfileFragment newInstance(String initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -104,6 +133,10 @@
         // The SessionStore is the MultiCallback singleton's target. The cast throws
         // ClassCastException if that target is of another type.
         session = (SessionStore) MultiCallback.getInstance().target;
+
+        // Saved state wins, then the opening argument the first time a view is built; a view
+        // rebuilt from the back stack keeps whatever tab was last selected.
+        filterType = resolveTab(savedInstanceState);
 
         subtitleView = v.findViewById(R.id.subtitleView);
         shareButton = v.findViewById(R.id.shareButton);
@@ -143,11 +176,13 @@
         buyTab = v.findViewById(R.id.buyTab);
         charityTab = v.findViewById(R.id.charityTab);
 
-        // The product grid starts visible and the charity grid and empty view hidden, whatever
-        // filterType holds.
+        // The empty view starts hidden. The charity grid shows for tab "2" and the product grid
+        // for any other tab, and the tab row is styled to match the tab about to load.
         emptyView.setVisibility(View.GONE);
-        productRecyclerView.setVisibility(View.VISIBLE);
-        charityRecyclerView.setVisibility(View.GONE);
+        boolean charityTabSelected = filterType.equals("2");
+        productRecyclerView.setVisibility(charityTabSelected ? View.GONE : View.VISIBLE);
+        charityRecyclerView.setVisibility(charityTabSelected ? View.VISIBLE : View.GONE);
+        updateTabStyles();
 
         // Starts transparent to match the unscrolled state; the scroll listener below recolours it
         // once the name passes under the header.
@@ -161,9 +196,9 @@
 
         scrollView.setOnScrollChangeListener(new CharityListCallback(this));
 
-        // "0" loads the user's selling products, "1" loads with isSell false and "2" loads
-        // charities. Any other value loads nothing, and a pending refresh defers loading to
-        // refreshIfPending.
+        // filterType here is the restored or requested tab. "0" loads the user's selling
+        // products, "1" loads with isSell false and "2" loads charities. Any other value loads
+        // nothing, and a pending refresh defers loading to refreshIfPending.
         if (!pendingRefresh) {
             if (filterType.equals("0")) {
                 loadProducts(true);
@@ -182,6 +217,13 @@
 
         shareButton.setOnClickListener(new ProfileClickListener(this, 4));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment reopens on it rather than on selling.
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     public final void loadProducts(boolean isSeller) {
@@ -291,4 +333,32 @@
 
         }
     }
+
+    /**
+     * Picks the tab for a view that is being built. A saved tab is used first, then the
+     * ARG_INITIAL_TAB argument the first time only; after that the current filterType is kept
+     * as it is. Tabs read from a bundle are checked, and an unknown or missing one becomes "0".
+     */
+    private String resolveTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            initialTabApplied = true;
+            return validTab(savedInstanceState.getString(STATE_FILTER_TYPE));
+        }
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                return validTab(args.getString(ARG_INITIAL_TAB));
+            }
+        }
+        return filterType;
+    }
+
+    // Only "0", "1" and "2" name a tab; anything else, null included, falls back to selling.
+    private static String validTab(String tab) {
+        if ("0".equals(tab) || "1".equals(tab) || "2".equals(tab)) {
+            return tab;
+        }
+        return "0";
+    }
 }
